The trip-rating dialog tests leave several behaviours unpinned. The only average they check is 6 over 2, which comes out whole, so an average cut to an integer would still pass. The no-star case counts stored ratings straight after the click, before a background save could have finished, so it proves little. Nothing checks that a passenger who changes stars keeps the last one. The second passenger's own rating is never read back. The tests should cover a fractional average and a changed star choice. The no-star check should wait for a real save to finish before counting.

The test class opens the rating dialog the way a rating push does. CargaRutaActivity is built with the route id and the "reciver" flag. The test waits for it to finish and then builds BuscarRutaActivity from the intent it started. That activity shows the dialog during setup. The califica helper clicks a star, types a comment and presses calificarLyt. The first test then polls with esperar until the UserCommentRating rows appear, and with esperarServidor until the driver's ratingSuma reaches the expected total. At the end it reads ratingSuma and the average stored in "rating".

The average assertion is the weakest spot. The two ratings are 4 and 2, so the sum is 6 and the average is 6 / 2 = 3.0. A server that divided integers and stored 3 would satisfy assertEquals(3.0, ..., 0.001) just as well as a correct one. I need a case where the sum does not divide evenly by the count. The only star ids I know the layout has are califica4 and califica2. Three passengers giving 4, 4 and 2 make a sum of 10. The correct average is 10 / 3 ≈ 3.333, and a truncated one would be 3, which misses the 0.001 tolerance by a wide margin. That test waits for each step in turn. The row counts go 1, 2, 3 and ratingSuma goes 4, 8, 10, because the trigger runs after each save and the sums have to be seen in order.

The no-star test has a timing gap. It types a comment, clicks submit, asserts the dialog is closed and then immediately asserts that calificaciones() is empty and ratingSuma is 0. The file's own comment in the first test says saving runs in the background. A stray save started by a starless submit could therefore land after those assertions and the test would still pass. I keep the immediate checks, since they still say something about the synchronous path. After them, a second passenger opens the dialog and rates with two stars. The test waits until at least one row exists and until ratingSuma is 2, then asserts that exactly one row exists and that the second passenger's row, found by passenger id, carries its comment. A row stored by the first, starless submit would make the count 2 and fail. I use a count rather than the sum on purpose, because a starless row would probably carry a rating of 0 and leave the sum unchanged.

The third gap is the star choice itself. The dialog has several star views. A user who clicks four stars and then two before submitting should store 2. The present tests click at most one star each, so they cannot tell "last click wins" apart from "first click wins" or a running total. The new case clicks califica4 on its own and then calls califica with califica2. It waits for one row and for ratingSuma == 2, then checks that the row's rating is 2 and the driver's average is 2.0. If 4 were kept, the esperarServidor wait on 2 would never be satisfied and the test would fail there.

Opening the dialog for a further passenger currently takes three statements inline. The test logs in a new user, builds BuscarRutaActivity from an intent that carries only the "reciver" flag, and takes ShadowDialog.getLatestDialog(). Three of the new scenarios need this, so I pull it into a private helper that takes the passenger's name and returns the dialog. The explanation that this works only because the route from the first push is still held in App.rutaComentario moves into the helper's comment. The comment also notes that abreDialogoDesdeLaNotificacion must run first. The first test's second half then becomes a single califica call on that helper's result, with the same star and the same comment as before, so its behaviour does not change.

Reading the driver back is repeated too, as ParseUser.getQuery().get(conductor.getObjectId()), and it throws a checked exception. The file already handles this for calificaciones() by rethrowing as AssertionError so the query can sit inside lambdas. I follow the same pattern in a helper that returns the driver as stored. The new waits and assertions use it. The existing lines that read the driver I leave alone, so nothing already there shifts.

To read back "this passenger's" rating I add a third helper. It walks calificaciones() and returns the row whose "pasajero" id equals the current user's id, failing with an AssertionError otherwise. Comparing object ids matches how the first test already checks the passenger. It is needed because, once two or more rows exist, get(0) no longer names a particular rating, and the query orders nothing.

The first test also gains two sharper checks. The first one asserts the dialog is showing right after it opens. Without that, the later assertFalse(dialogo.isShowing()) would pass even if getLatestDialog() had returned a dialog that was never shown. The second check asserts the average after the first rating alone, 4.0, next to the existing wait on ratingSuma == 4. Since the final check reads "rating" only after waiting on ratingSuma, I rely on the same ordering here. After the second passenger's rating, I assert that their own row has rating 2. The comment they typed is empty, and I do not want an assertion that hinges on how an empty comment is stored, so I check only the star.

New assertions need assertTrue, which is not yet imported, so that static import joins the others. The other calls the new code makes are ones the file already makes: Pruebas.usuarioNuevo, Robolectric.buildActivity, ShadowDialog.getLatestDialog, ParseQuery, ParseUser.getCurrentUser, esperar and esperarServidor.

There are a few edge cases to keep in mind. The conductor field is set only by abreDialogoDesdeLaNotificacion, so every new test opens through it first. That also makes sure App.rutaComentario holds a route before the flag-only intent is used. Each new passenger helper call logs in a fresh user. The rating therefore comes from a different passenger each time and the current-user lookup finds exactly one row. The waits for row counts come before the ratingSuma waits, in the order the existing test uses. The sum is then checked only after the row that drives it exists.

I considered asserting the no-star case by waiting some fixed time before counting, but the file never sleeps. It always polls for a condition that a real save makes true. A following successful save gives that condition. I also considered driving different averages by reusing one passenger, but the existing test always switches users between ratings. One passenger rating twice may be treated differently, and that is not the behaviour I am pinning here.

No existing assertion is removed or loosened. The first test still checks the first review's rating, comment and passenger, the sum of 6 and the 3.0 average. The no-star test still checks that the dialog closes and that nothing is stored straight away. It additionally checks that nothing shows up once a real save has completed.

@@ -11,6 +11,7 @@
 import static com.norrotia.carpool.Ruta.RutaActivityTest.esperarServidor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,6 +78,37 @@
     }
 
     /**
+     * Logs in a new passenger and opens the dialog with an intent that has the "reciver" flag but
+     * no route id. The dialog can open only because the route from the first push is still held in
+     * the app (App.rutaComentario), so abreDialogoDesdeLaNotificacion must have run first.
+     */
+    private Dialog abreDialogoParaOtroPasajero(String nombre) throws Exception {
+        Pruebas.usuarioNuevo(nombre);
+        Robolectric.buildActivity(BuscarRutaActivity.class, new Intent().putExtra("reciver", true)).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The driver as stored now, rethrowing like calificaciones so it can run inside lambdas. */
+    private ParseUser conductorGuardado() {
+        try {
+            return ParseUser.getQuery().get(conductor.getObjectId());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The stored rating whose passenger is the user logged in now. */
+    private ParseObject calificacionDelPasajeroActual() {
+        String pasajero = ParseUser.getCurrentUser().getObjectId();
+        for (ParseObject resena : calificaciones()) {
+            if (pasajero.equals(resena.getParseObject("pasajero").getObjectId())) {
+                return resena;
+            }
+        }
+        throw new AssertionError("No rating stored for the current passenger");
+    }
+
+    /**
      * Clicks the star with the given view id, types the comment, then presses the submit button,
      * in the order a user would.
      */
@@ -89,6 +121,7 @@
     @Test
     public void calificarGuardaLaResenaYDosCalificacionesDanElPromedio() throws Exception {
         Dialog dialogo = abreDialogoDesdeLaNotificacion();
+        assertTrue(dialogo.isShowing());
         califica(dialogo, R.id.califica4, "Buen viaje");
         assertFalse(dialogo.isShowing());
         // Saving runs in the background, so the test polls until the rating row exists before
@@ -96,6 +129,8 @@
         esperar(() -> calificaciones().size() == 1);
         // The rating trigger runs after the rating is stored: each one is awaited before going on.
         esperarServidor(() -> ParseUser.getQuery().get(conductor.getObjectId()).getInt("ratingSuma") == 4);
+        // With a single rating the average equals that rating.
+        assertEquals(4.0, conductorGuardado().getDouble("rating"), 0.001);
 
         // Only one rating exists for this driver at this point, so get(0) is the one just saved.
         ParseObject resena = calificaciones().get(0);
@@ -104,19 +139,48 @@
         assertEquals(ParseUser.getCurrentUser().getObjectId(), resena.getParseObject("pasajero").getObjectId());
 
         // A second passenger opens the same dialog (the route is still in App.rutaComentario).
-        Pruebas.usuarioNuevo("Mara");
-        // This intent has the flag but no route id. The dialog can open only because the route
-        // from the first push is still held in the app.
-        Robolectric.buildActivity(BuscarRutaActivity.class, new Intent().putExtra("reciver", true)).setup();
-        califica(ShadowDialog.getLatestDialog(), R.id.califica2, "");
+        califica(abreDialogoParaOtroPasajero("Mara"), R.id.califica2, "");
         esperar(() -> calificaciones().size() == 2);
         // 4 from the first rating plus 2 from the second gives 6.
         esperarServidor(() -> ParseUser.getQuery().get(conductor.getObjectId()).getInt("ratingSuma") == 6);
+        // The second passenger's own row holds the star they chose.
+        assertEquals(2, calificacionDelPasajeroActual().getInt("rating"));
 
         ParseUser calificado = ParseUser.getQuery().get(conductor.getObjectId());
         assertEquals(6, calificado.getInt("ratingSuma"));
         // The average is the sum over the count: 6 / 2 = 3.0.
         assertEquals(3.0, calificado.getDouble("rating"), 0.001);
+    }
+
+    @Test
+    public void elPromedioConservaLosDecimales() throws Exception {
+        // Three ratings whose sum does not divide evenly by their count, so an average cut to a
+        // whole number would show up.
+        califica(abreDialogoDesdeLaNotificacion(), R.id.califica4, "Buen viaje");
+        esperar(() -> calificaciones().size() == 1);
+        esperarServidor(() -> conductorGuardado().getInt("ratingSuma") == 4);
+        califica(abreDialogoParaOtroPasajero("Mara"), R.id.califica4, "Puntual");
+        esperar(() -> calificaciones().size() == 2);
+        esperarServidor(() -> conductorGuardado().getInt("ratingSuma") == 8);
+        califica(abreDialogoParaOtroPasajero("Tomas"), R.id.califica2, "Llego tarde");
+        esperar(() -> calificaciones().size() == 3);
+        esperarServidor(() -> conductorGuardado().getInt("ratingSuma") == 10);
+
+        // 4 + 4 + 2 = 10 over 3 ratings is 3.333..., not 3.
+        assertEquals(10 / 3.0, conductorGuardado().getDouble("rating"), 0.001);
+    }
+
+    @Test
+    public void laUltimaEstrellaElegidaEsLaQueSeGuarda() throws Exception {
+        // The passenger clicks 4 stars, changes their mind and clicks 2 before submitting.
+        Dialog dialogo = abreDialogoDesdeLaNotificacion();
+        dialogo.findViewById(R.id.califica4).performClick();
+        califica(dialogo, R.id.califica2, "Cambio de opinion");
+        esperar(() -> calificaciones().size() == 1);
+        esperarServidor(() -> conductorGuardado().getInt("ratingSuma") == 2);
+
+        assertEquals(2, calificaciones().get(0).getInt("rating"));
+        assertEquals(2.0, conductorGuardado().getDouble("rating"), 0.001);
     }
 
     @Test
@@ -130,5 +194,13 @@
         assertFalse(dialogo.isShowing());
         assertEquals(0, calificaciones().size());
         assertEquals(0, ParseUser.getQuery().get(conductor.getObjectId()).getInt("ratingSuma"));
+
+        // Saving runs in the background, so an immediate count of 0 alone proves little. Another
+        // passenger rates with a star; once that rating is in, it must be the only one stored.
+        califica(abreDialogoParaOtroPasajero("Mara"), R.id.califica2, "Con estrellas");
+        esperar(() -> calificaciones().size() >= 1);
+        esperarServidor(() -> conductorGuardado().getInt("ratingSuma") == 2);
+        assertEquals(1, calificaciones().size());
+        assertEquals("Con estrellas", calificacionDelPasajeroActual().getString("comentario"));
     }
 }
